The activity carries clock-ordering checks, but starting it only shows a layout, and those checks print to standard output. Someone holding a device cannot see how its wall clock behaves. Let whoever starts the activity ask for this with an optional integer extra, "clock_samples", giving how many successive readings to compare. The title should then show how many steps went back, stood still and went forward. The counts should survive recreation, such as a rotation, without fresh sampling. Cap requests at 100,000 comparisons, since start-up must not stall. Without a positive value, nothing changes.

The class comment describes the situation plainly: onCreate shows a layout, the clock-ordering printers sit beside it, neither onCreate nor the helpers call them, and what they print goes to standard out rather than the UI. So the activity contains the idea of a clock probe, yet launching it probes nothing. Anyone who wants to know whether a device's clock jumps back gets a screen that never mentions the clock.

The printers are also a poor thing to surface directly. compareClockTicks takes one starting reading and then tests the clock against it, printing a sentence such as "Time travelling, woo hoo!" for a backward move. One call yields one verdict over a very short interval. A clock that steps back occasionally is unlikely to be caught that way, so what I want on screen is a tally over many consecutive readings.

The natural switch is an intent extra, because the activity is started by an intent and needs no new widget to receive it. I use an int extra called "clock_samples", exposed as a public constant so that code in the app need not retype the string. With no extra, getIntExtra returns 0, which means no sampling. That keeps existing launches as they are: the layout is set, no title is assigned and no clock is read by the new code.

For display I choose the activity title. I could look up a text view in the layout, but I would be guessing at identifiers in a resource I have no reason to touch, and setTitle works with any layout. The drawback is that a theme without a title bar probably hides the result on screen. Whether this activity's theme shows one still has to be checked in the manifest, but a title remains the least intrusive place for a short line of counts.

The counting helper takes a baseline reading and then exactly one further reading per step, stored in a local before any test. Both comparisons therefore judge the same value, and that value becomes the baseline for the next step. Comparing neighbours rather than always comparing with the first reading matters: after a forward minute and a small backward jump, the clock would still be ahead of the start, and the jump would be missed.

Take an intent with "clock_samples" set to 3 and suppose the readings are 5000, 5000, 5001 and 4999. Under the present lines the extra is ignored, the layout appears and the title stays whatever it was. Under the new lines the first comparison counts as still, the second as forward and the third as back, so the array holds 1, 1 and 1. The title reads "Clock steps: 1 back, 1 still, 1 forward".

A second example shows the quiet side. With the extra set to 0, or to -4, the present code shows the layout and so does the new code, because the helper returns null before it reads the clock and onCreate skips setTitle on null. I prefer null to an array of zeros here, since a title announcing zero steps of every kind would look like a measurement when nobody asked for one.

The loop runs on the main thread during start-up, and the number comes from whoever sends the intent, so it needs a ceiling. I cap it at 100000 comparisons, which is one more reading than that including the baseline. A request for 5 is honoured exactly, and a request for two million behaves like one for 100000. A background thread would lift the limit, but it would bring lifecycle handling that is out of proportion for a loop that only reads the clock and bumps a counter.

Recreation needs thought. The comment above setContentView already notes that onCreate runs again after a configuration change, and the same intent is still attached then. If I simply sampled every time, each rotation would replace the counts with new ones, and a rare backward step would vanish from the title just as someone turned the device to read it. So the counts go into the saved instance state, and onCreate takes them from there whenever a bundle is present.

That choice settles the remaining cases. If the first launch did not ask for samples, the saved array is null, it comes back as null, and the title is left alone again. A bundle that lacks the key gives null as well, which is treated the same way. Sampling therefore happens only on a start without saved state. I call the superclass method first when saving, so the framework's own state is still written.

The class comment has to change too. It says that onCreate calls none of the remaining members, and it gives no hint of any launch option. That stays true of the Date factories, the clock printers, the throwing methods and the Hello printers, but not of the two new helpers, so I describe the sampling first and keep the old claim for the older members. I leave the printers' behaviour alone, including the "Ok, time still moving forward" message, since callers may expect that output.

Tests cannot dictate what System.currentTimeMillis returns, so they should pin down what holds regardless. The three counts for a request of 50 should add up to 50, a request for 100001 should add up to 100000, and both 0 and -1 should give null. The wording can be checked separately by passing 1, 2 and 3 and expecting "Clock steps: 1 back, 2 still, 3 forward". At activity level, a launch without the extra should keep its title, and recreating a sampled activity should show the identical title.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate shows a layout from the R class. The remaining members repeat
- * the package's stateless helpers: Date factories, clock-ordering printers, always-throwing
- * methods and Hello printers. Neither onCreate nor the helpers call any of them. They run on
- * whichever thread calls them, and their printed output goes to standard out, not the UI.
+ * An Android Activity whose onCreate shows a layout from the R class. If the launching intent asks
+ * for clock samples, onCreate also counts how the wall clock moved between readings and shows the
+ * counts in the title. The remaining members repeat the package's stateless helpers: Date
+ * factories, clock-ordering printers, always-throwing methods and Hello printers. Neither onCreate
+ * nor the helpers call any of those. They run on whichever thread calls them, and their printed
+ * output goes to standard out, not the UI.
  */
 package com.baidu.douyin.clockprobe;
 
@@ -15,6 +17,20 @@
 
 public class ProbeActivity extends Activity
 {
+    /**
+     * Optional int extra: how many successive clock readings to compare when the activity starts.
+     * If it is absent, zero or negative, the clock is not sampled and the title is left alone.
+     */
+    public static final String EXTRA_CLOCK_SAMPLES = "clock_samples";
+
+    // Sampling runs on the main thread during onCreate, so larger requests are cut to this.
+    private static final int MAX_CLOCK_SAMPLES = 100000;
+
+    private static final String STATE_CLOCK_STEPS = "clock_steps";
+
+    // Backward, still and forward steps, in that order; null when no sampling was asked for.
+    private int[] clockSteps;
+
     /**
      * Called when the activity is first created.
      */
@@ -29,6 +45,23 @@
         // hierarchy is built anew each time onCreate runs, such as after a configuration change
         // recreates the activity.
         setContentView(R.layout.cbd_com_baidu_douyin_rzaiubb27_activity_bwavnb1);
+
+        // A recreated activity still has the same intent, so the saved counts are reused instead
+        // of sampling again and replacing what the user was reading.
+        if (savedInstanceState != null)
+            clockSteps = savedInstanceState.getIntArray(STATE_CLOCK_STEPS);
+        else
+            clockSteps = countClockSteps(getIntent().getIntExtra(EXTRA_CLOCK_SAMPLES, 0));
+        if (clockSteps != null)
+            setTitle(describeClockSteps(clockSteps));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null array is stored as null and read back as "not sampled".
+        outState.putIntArray(STATE_CLOCK_STEPS, clockSteps);
     }
 
     Date nowTimestamp() {
@@ -58,6 +91,26 @@
 
     Date makeDate() {
         return new Date();
+    }
+
+    static int[] countClockSteps(int samples) {
+        if (samples <= 0)
+            return null;
+        int[] steps = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = Math.min(samples, MAX_CLOCK_SAMPLES); i > 0; i--) {
+            // One reading per step, compared with the one just before it, so a backward jump is
+            // counted even if the clock is still ahead of the first reading.
+            long now = System.currentTimeMillis();
+            if (now < previous)
+                steps[0]++;
+            else if (now == previous)
+                steps[1]++;
+            else
+                steps[2]++;
+            previous = now;
+        }
+        return steps;
     }
 
     void compareClockTicks() {
@@ -186,6 +239,12 @@
             System.out.println("Ok, time still moving forward"); 
     }
 
+    static String describeClockSteps(int[] steps) {
+        // Expects the order used by countClockSteps: backward, still, forward.
+        return "Clock steps: " + steps[0] + " back, " + steps[1] + " still, "
+                + steps[2] + " forward";
+    }
+
     void signalFailure() {
         try {
             // Never returns normally; the thrown RuntimeException wraps the checked Exception.
